When an incoming comment lacks post_id or message, the reader fails with a bare NullPointerException that says nothing about which key was missing. These comments are also read nested inside a larger message, so tracking down a bad payload means guessing. The reading loop itself is hard to follow: it tests the three key positions through nested negated conditions, with the success path buried at the deepest level. I want the reading logic restructured so each key's handling is plain to see. An incomplete comment should still fail with the same exception type, but its message should name every required key that is absent.

Right now fromJson loops on reader.selectName(RESPONSE_FIELDS) and sorts the result with three nested conditions: r0 != 0, then r0 != 1, then r0 != 2. The branches for post_id and message sit in the else of the test that excludes them, while the one for from follows the r0 != 2 block. The exit path, the one that builds the PostComment, is at the deepest point of the nesting. Reading it means reversing every comparison in your head. The header comment on RESPONSE_FIELDS exists only to warn that positions 0, 1 and 2 are what those branches test. The literals 0, 1 and 2, the list, and the key strings in toJson all have to be kept in step by hand.

The exit path calls Intrinsics.checkNotNull(postId) and then Intrinsics.checkNotNull(message). Both throw a NullPointerException without a message. Both required keys behave this way. If only post_id is missing, the exception carries nothing that says "post_id". If both are missing, only the first check fires, so even a careful reader learns about one gap at a time. CommentMessageAdapter reads comments through a NullableAdapter around this adapter, so the failure surfaces deep inside a larger parse with no hint of its cause.

I mean to keep the exception type. Anything that catches a NullPointerException from this path today must still catch it. So I throw NullPointerException myself, with a message, rather than switching to IllegalStateException or an Apollo exception. Intrinsics.checkNotNull(Object, String) would also keep the type, but it still stops at the first missing key. Collecting every missing key first and throwing once gives the full picture from one payload.

For the structure I want a switch on the selectName result, with private compile-time constants POST_ID_INDEX, MESSAGE_INDEX and FROM_INDEX as case labels. The default case stands in for "no listed key is left". That matches the existing comment that a result outside the three positions ends the loop. The building and checking moves into a small private static helper, buildComment, so the loop body stays short. The helper builds its message from RESPONSE_FIELDS.get(...) rather than repeating the literals. toJson gets its key names from the list through the same constants, so the key strings live in exactly one place. The written bytes do not change: "post_id", "message" and "from" in that order, with from still written as null when absent. RESPONSE_FIELDS stays public and unchanged, since other code may read it. The constants are private, so nothing outside can come to depend on them.

The "from" branch keeps its NullableAdapter around ObjectAdapter(MemberAdapter.INSTANCE, false) exactly as now. A JSON null or an absent key still leaves from null, and the comment saying so moves with it. Duplicate keys keep their current behaviour: a later value overwrites an earlier one, because each case simply assigns. The helper needs java.util.ArrayList, so I add that import next to java.util.List. String.join is in the standard library, so no other import is needed.

Two examples. For {"message":"hi","post_id":"p9"}, the present code assigns message, then postId, then reaches the r0 outside 0..2 path and returns PostComment("p9", "hi", null). The new switch takes MESSAGE_INDEX, then POST_ID_INDEX, then default. The helper finds no missing key and returns the same PostComment("p9", "hi", null). For {"message":"hi"}, the present code hits Intrinsics.checkNotNull(postId) with postId null and throws a NullPointerException that names nothing. The new code throws a NullPointerException with the message "PostComment is missing required key(s): post_id". For {} the new message lists "post_id, message", in RESPONSE_FIELDS order.

Callers see the same thing for every well-formed input. CommentMessageAdapter keeps passing CommentInputAdapter.INSTANCE into its wrappers for both fromJson and toJson, and nothing about INSTANCE, RESPONSE_FIELDS or the method signatures changes. The one difference a caller can notice is that the NullPointerException thrown for an incomplete comment now carries a message. That difference is the point of the task, and the header comment should say so. The RESPONSE_FIELDS comment also has to be reworded, because it talks about branches testing positions, and those become named cases.

A test should check several things. A complete comment decodes to the same PostComment whatever the key order. An absent or null from still yields a null author. A comment missing post_id throws NullPointerException whose message contains "post_id" and not "message". A comment missing both lists "post_id, message". toJson on a PostComment with a null author still produces post_id, message and from, in that order, with from as null.

One thing I am not touching is how StringAdapter treats an explicit null for post_id or message. That failure happens inside the string adapter before my check runs. It is a separate path and probably already reports its own error, so the new message only covers keys that never appeared.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON for a comment being posted as a PostComment that holds a post_id, a
  * message and an optional author. Keys may come in any order on read, while toJson always emits
  * post_id, message and from in that order. The author object is handled by MemberAdapter behind a
- * null-aware wrapper.
+ * null-aware wrapper. When post_id or message never appears, fromJson throws a NullPointerException
+ * whose message lists every missing required key.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.privovio.godofwealth.AuthorDetails;
 import com.privovio.godofwealth.PostComment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,14 @@
 
     public static final CommentInputAdapter INSTANCE = new CommentInputAdapter();
     /**
-     * Positions 0, 1 and 2 in this list are what fromJson's branches test for post_id, message and
-     * from.
+     * The keys of a comment. Their positions are POST_ID_INDEX, MESSAGE_INDEX and FROM_INDEX, which
+     * fromJson switches on and toJson uses to write the keys.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"post_id", "message", "from"});
+
+    private static final int POST_ID_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int FROM_INDEX = 2;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,28 +43,44 @@
         String message = null;
         AuthorDetails from = null;
         while (true) {
-            // A result outside 0..2 means no listed key is left, so the collected values are
-            // checked and returned.
-            int r0 = reader.selectName(RESPONSE_FIELDS);
-            if (r0 != 0) {
-                if (r0 != 1) {
-                    if (r0 != 2) {
-                        // post_id and message must have appeared, but from may stay null when its
-                        // key is absent or null. For example, {"message":"hi","post_id":"p9"}
-                        // gives PostComment("p9", "hi", null).
-                        Intrinsics.checkNotNull(postId);
-                        Intrinsics.checkNotNull(message);
-                        return new PostComment(postId, message, from);
-                    }
+            // A result outside the three indices means no listed key is left, so the collected
+            // values are checked and returned.
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case POST_ID_INDEX:
+                    postId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FROM_INDEX:
                     // A JSON null here gives a null AuthorDetails without calling MemberAdapter.
                     from = (AuthorDetails) new NullableAdapter(new ObjectAdapter(MemberAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                postId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // For example, {"message":"hi","post_id":"p9"} gives
+                    // PostComment("p9", "hi", null), while {"message":"hi"} fails naming post_id.
+                    return buildComment(postId, message, from);
             }
         }
+    }
+
+    /**
+     * post_id and message must have appeared, but from may stay null when its key is absent or
+     * null. Otherwise throws a NullPointerException listing every missing key in RESPONSE_FIELDS
+     * order.
+     */
+    private static PostComment buildComment(String postId, String message, AuthorDetails from) {
+        List<String> missing = new ArrayList<String>();
+        if (postId == null) {
+            missing.add(RESPONSE_FIELDS.get(POST_ID_INDEX));
+        }
+        if (message == null) {
+            missing.add(RESPONSE_FIELDS.get(MESSAGE_INDEX));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PostComment is missing required key(s): " + String.join(", ", missing));
+        }
+        return new PostComment(postId, message, from);
     }
 
     @Override
@@ -67,11 +89,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("post_id");
+        writer.name(RESPONSE_FIELDS.get(POST_ID_INDEX));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.postId);
-        writer.name("message");
+        writer.name(RESPONSE_FIELDS.get(MESSAGE_INDEX));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
-        writer.name("from");
+        writer.name(RESPONSE_FIELDS.get(FROM_INDEX));
         // Written even when value.from is null, in which case it appears as JSON null.
         new NullableAdapter(new ObjectAdapter(MemberAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.from);
     }
